The image search result lists every hit of the search, even when the screen only wants the products of one store. Each caller then has to sift the hits by store id on its own and repeat that logic. Parsing should be able to return only the hits of a given store, while the plain parse keeps returning exactly what it returns today.

Today `parse(String)` builds a `Parser` with no arguments. That parser maps the whole result object with Jackson and walks `products` once, copying the `store` of each hit that has both a `product` and a `store` into its nested `product`. Every hit survives that loop, whatever its `storeId`. The program already has a store-scoped search mode: the list adapter tracks `mIsSearchByStoreId` and sets `mTotalCountByStoreId` to `products.size()`. That count only means something if the list holds just that store's hits, so per-store filtering is a real need. Filtering belongs where the list is built, because `storeId` is a field of `ECImageSearchProduct` and the parser already visits every entry.

I will add a `parse(String json, String storeId)` overload. The existing `parse(String)` passes null, which keeps its behaviour. `Parser` gets a constructor that stores the id, and `doParse` hands it to `parseImageSearchProducts`, which gains a `storeId` parameter. It is a private static method, so the new parameter affects no caller. The implicit no-arg `new Parser()` goes away, but it is only created inside this class. I considered a helper on the result object that filters after parsing. I rejected it because it would either mutate a list the caller already holds or return a second list that disagrees with `products`. Doing it during the single existing loop keeps one pass and one list.

Inside the loop, the store copy stays exactly as it is. In addition, an entry whose `storeId` equals the requested id goes into a new `ArrayList`. Only when a store id was given does that list replace `products`. With a null id, `products` stays the very list Jackson produced, including null entries and hits without a product or store. With an id, null entries and hits with a null or different `storeId` are dropped, because `storeId.equals(null)` is false. The match is on the hit's own `storeId`, not on `store`, since that is the field the response carries for every hit. `total` is left untouched, because it is the server's count for the whole search. The overload's javadoc says so, and a comment at the assignment repeats it so nobody mistakes `total` for the filtered size. `ArrayList` needs a new import.

Take a response with `total` 18 and three hits whose `storeId` values are "s1", "s2" and "s1". `parse(json)` gives three products and `total` 18, both now and afterwards. `parse(json, "s1")` gives two products, the first and third in their original order, with `total` still 18. `parse(json, "s3")` gives an empty but non-null `products`. If the JSON has no `products` array, `products` stays null whatever id is passed, because the filtering sits inside the existing null check. Failures still yield null exactly as before.

A test should pin down four things. The one-argument parse keeps every hit, including a hit with a null `storeId`. The filtered parse keeps only matching hits, in order. `total` is the same in both. Hits that survive the filter still have `product.store` set from their sibling `store`.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecstore.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -19,7 +20,16 @@
     public int imageStatus;
     
     public static ECImageSearchProducts parse(String json) {
-        return (ECImageSearchProducts)(new Parser()).parse(json);
+        return (ECImageSearchProducts)(new Parser(null)).parse(json);
+    }
+    
+    /**
+     * Same as parse(String), but keeps only the hits whose storeId equals the given one, in their
+     * original order. total still holds the server's count for the whole search. A null storeId
+     * keeps every hit.
+     */
+    public static ECImageSearchProducts parse(String json, String storeId) {
+        return (ECImageSearchProducts)(new Parser(storeId)).parse(json);
     }
     
     public static class ECImageSearchProduct {
@@ -40,16 +50,22 @@
     
     private static class Parser extends ECDataModelParser {
         
+        private final String mStoreId;
+        
+        Parser(String storeId) {
+            mStoreId = storeId;
+        }
+        
         @Override
         protected Object doParse(String json) {
-            return parseImageSearchProducts(json);
+            return parseImageSearchProducts(json, mStoreId);
         }
         
         /**
          * Returns null if parseResult gives null or Jackson throws; the exceptions are printed and
-         * swallowed.
+         * swallowed. A non-null storeId drops every hit whose storeId differs, null entries included.
          */
-        private static ECImageSearchProducts parseImageSearchProducts(String json) {
+        private static ECImageSearchProducts parseImageSearchProducts(String json, String storeId) {
             ECImageSearchProducts imageSearchProducts = null;
             try {
                 JSONObject resultObject = ECDataModel.parseResult(json);
@@ -58,7 +74,8 @@
                     if (imageSearchProducts != null) {
                         if (imageSearchProducts.products != null) {
                             // Null entries, and entries lacking either product or store, are left
-                            // exactly as mapped.
+                            // exactly as mapped unless the store filter drops them.
+                            List<ECImageSearchProduct> kept = new ArrayList<ECImageSearchProduct>();
                             for (ECImageSearchProduct imageSearchProduct : imageSearchProducts.products) {
                                 if (imageSearchProduct != null && imageSearchProduct.product != null
                                         && imageSearchProduct.store != null) {
@@ -67,6 +84,14 @@
                                     // product.store keeps whatever the mapping gave it.
                                     imageSearchProduct.product.store = imageSearchProduct.store;
                                 }
+                                if (storeId != null && imageSearchProduct != null
+                                        && storeId.equals(imageSearchProduct.storeId)) {
+                                    kept.add(imageSearchProduct);
+                                }
+                            }
+                            if (storeId != null) {
+                                // total still counts every hit of the search, not only the kept ones.
+                                imageSearchProducts.products = kept;
                             }
                         }
                     }
